Several logging entry points that take a context object build their tag from the object's own class name. Many callers pass a tag string or a class name instead of an object, for example `MainActivity.class.getSimpleName()` or `"Utils@writeInAppBanner"`. Those messages end up tagged `String##`, and info breadcrumbs start with `String -> `, so the real source is lost. Calls made from anonymous classes get an empty tag, which shows as a bare `##`.

Each message should carry a tag that names where it came from, whatever form of context the caller passes. This matters for filtering logcat output and for reading crash breadcrumbs.

Three methods build a tag from a context argument: `logDebug`, `logErrorWithException` and `logInfo`. `logError` reaches that path through `logErrorWithException`. All three compute the tag as `objContext.getClass().getSimpleName()`. That works when the caller passes `this` or `FeedAdapter.this`. The program does not always do that, though. `MainActivity` calls `logDebug(MainActivity.class.getSimpleName(), message)`, `MeResponseHandler` calls `logError("Utils@writeInAppBanner", "write image not found")`, and `EndlessScrollListener` passes a simple-name string too. In every such case the argument is a `java.lang.String`, so the computed tag is `String`. A Class object passed directly would be tagged `Class`.

Take the first call with logcat output enabled. Today it writes `Log.d("String##", message)`. After the fix it writes `Log.d("MainActivity##", message)`. For the `MeResponseHandler` call, the `Log.e` line in `logErrorWithException` switches from tag `String##` to `Utils@writeInAppBanner##`. The message handed to `recordCrashlyticsLog` is just the message, so it stays exactly the same.

`logInfo` has a second visible effect. `logInfoWithTag` also sends `tag + " -> " + message` to the Crashlytics instance when `SdkApplication.crashlyticsEnabled` is set. So a string context currently produces breadcrumbs like `String -> ...`. With the fix, the same call produces the intended tag. This is the one change that matters even with `crashlyticsDisabled` left at its default of true, and callers relying on breadcrumbs will see it.

The second weakness concerns anonymous classes, such as listeners that pass `this`. `getSimpleName()` returns an empty string for them, so the tag becomes just `##` and the breadcrumb becomes ` -> message`. I want a name that still points at the enclosing code. The binary name does that, for example `app.lockscreen.LockscreenManager$1`. I strip the package to keep the tag short and in line with the other tags, which gives `LockscreenManager$1`.

I want the resolution to live in one private static helper that all three entry points call. It checks for a `String` first and uses it verbatim. Next, a `Class` uses that class. Anything else uses `getClass()`. Finally, an empty simple name falls back to the package-less binary name.

The code suggests one alternative: redirect callers to the `*WithTag` variants and leave the resolution alone. That would mean touching many files, and the `Object` signatures would still quietly accept strings and mislabel them. Another alternative is to add `String` overloads of `logDebug`, `logError` and `logInfo`. Overload selection happens at compile time, though, so a tag held in a variable typed `Object` would still go down the wrong path. Overloads also create more public surface to keep in sync. The helper keeps every existing signature and fixes every caller at once.

Edge cases. A `null` context still throws a NullPointerException from `getClass()` exactly as before; I am not changing that here. An empty string passed as context now yields `##`. Previously it yielded `String##`, and the caller asked for an empty tag, so that is acceptable. Ordinary objects keep exactly the tag they get today, so the documented example of `logErrorWithException(this, "x", null)` from `DeviceInfo` still yields `DeviceInfo##`. The `*WithTag` methods and `recordException` are untouched. The class header comment describes how tags are formed, so it needs updating to state the new rules.

A unit test should cover each branch. A string context should give that string plus `##`. A Class should give its simple name. A regular object should give its class's simple name. An anonymous object should give the outer class name with its `$` suffix rather than an empty tag. I would also assert the breadcrumb text from `logInfo` with `crashlyticsEnabled` on, since that is what changes under default flags.

@@ -2,7 +2,9 @@
  * Static logging helpers controlled by two flags. crashlyticsDisabled, true by default, suppresses
  * the logcat output of debug, info and error calls, while SdkApplication.crashlyticsEnabled
  * decides whether messages and exceptions are passed to the instance from f.f.e.i.d_2.a(). Tags
- * are the caller's simple class name or a given tag, each with ## appended.
+ * come from the context argument: a String is taken as the tag itself, while a Class or any other
+ * object gives its simple class name, or its name without the package for an anonymous class.
+ * The *WithTag methods use the given tag as it is. Each tag has ## appended.
  */
 package app.network;
 
@@ -26,7 +28,27 @@
     }
 
     public static void logDebug(Object objContext, String message) {
-        logDebugWithTag(objContext.getClass().getSimpleName(), message);
+        logDebugWithTag(resolveTag(objContext), message);
+    }
+
+    /*
+     * Works out the tag for a context argument. Callers pass either an object, a Class or a tag
+     * String; a String or Class must not be reported as "String" or "Class". Anonymous classes
+     * have an empty simple name, so their binary name without the package is used instead.
+     */
+    private static String resolveTag(Object objContext) {
+        if (objContext instanceof String)
+            return (String) objContext;
+
+        Class<?> cls = objContext instanceof Class
+                ? (Class<?>) objContext
+                : objContext.getClass();
+        String name = cls.getSimpleName();
+        if (name.isEmpty()) {
+            name = cls.getName();
+            name = name.substring(name.lastIndexOf('.') + 1);
+        }
+        return name;
     }
 
     public static void logDebugWithTag(String tag, String message) {
@@ -48,7 +70,7 @@
         recordCrashlyticsLog(message);
 
         if (!crashlyticsDisabled)
-            Log.e(objContext.getClass().getSimpleName() + "##", message);
+            Log.e(resolveTag(objContext) + "##", message);
     }
 
     public static void logErrorWithTag(String tag, String message) {
@@ -76,7 +98,7 @@
     }
 
     public static void logInfo(Object objContext, String message) {
-        logInfoWithTag(objContext.getClass().getSimpleName(), message);
+        logInfoWithTag(resolveTag(objContext), message);
     }
 
 
